A contact record keeps its postal address in separate pieces: institution, unit, street, post code, city, region and country. There is no way to get the address as one readable text, so whoever prints it has to join the pieces and deal with the empty ones, which easily leaves stray commas or blank lines. We want a record to give its postal address as a single text, with the caller choosing the country's wording and what stands between the lines. Empty pieces should leave no trace. Stored values, validation and comparison must stay as they are.

SurveyContactData describes itself as the base type for contact records made up of institution, unit, address, country and so on, yet it offers the address only in pieces. The fields sit side by side as separate strings, with the country as a Country object, and nothing puts them together. Anyone who needs an address for a letter or a summary page has to know the right order, know that post code and city belong on one line, and decide what to do with a piece that is empty. That knowledge belongs to the record itself.

The awkward part is the gaps. A record can be half filled, and the survey service already treats several of these values as possibly empty, checking city, post code, region, street and unit before it uses them. Simply gluing the strings together would print the word null for a missing unit, or two separators in a row for an empty region. So the core of the work is a small rule: a piece that is null, empty or only whitespace is skipped along with its separator, and any other piece is trimmed and appended.

I want that rule in one place, because it is needed twice. Post code and city are joined by a space into one line, and the lines are then joined by the caller's separator. A private helper that takes the text so far, the next piece and the separator does both jobs. It writes the separator only when something already stands in the text, so there can be no leading or trailing separator, and no space is left over when only one of post code and city is present.

The country needs care. The field holds a Country, compared through its own equals and hashCode, and nothing in these lines says how to get a printable name from it. Calling toString on it would be a guess about another class, and the name probably depends on the reader's language anyway. So formatPostalAddress takes the country's name as an argument, and null or blank leaves the country out. The cost is that a caller can forget to pass it even though the country is set, so the comment on the field has to say plainly that the object is not read for this purpose.

The separator is an argument too. A label wants line breaks and a table row wants a comma and a space, and fixing either one would push the other group back to joining pieces by hand. Returning a list of lines would also work, but then each caller would have to join it, which is most of what I am trying to take off their hands. I do not guard against a null separator; the documentation says it must not be null.

Inside the method I read the pieces through the getters and not straight from the fields. SurveyPublisher declares its own getInstitutionName, probably to carry different constraints, but if a subclass ever returns something other than the raw field, the printed address should agree with what the getter gives. It costs nothing here, and a short comment in the code keeps someone from swapping the calls for field access later.

Take a record with institution "Instytut Fizyki", no unit, street "ul. Polna 3", post code "00-001", city "Warszawa" and an empty region. Today it can only hand back those values one at a time, and a plain join with ", " would leave gaps where the unit and region should be. With the country name "Polska" and the separator ", ", the new method gives "Instytut Fizyki, ul. Polna 3, 00-001 Warszawa, Polska". A record holding only the city " Kraków ", called with a null country name, gives "Kraków", with no spaces and no separator around it.

I deliberately avoid a name that starts with get. The getters here carry Bean Validation constraints, and tools that walk bean properties might pick up a derived one; a method with two parameters and the name formatPostalAddress is not a property at all. Nothing about validation changes either: an incomplete record still formats, just to a shorter text, and whether it is complete enough remains the constraints' business.

One side effect deserves a check. The class implements Serializable, and where no serial version is declared, a new public method changes the one the runtime computes, although no field is added. If serialized records outlive a deployment, for instance in saved sessions, that has to be looked at before release. For the blank handling I use StringUtils from commons-lang, the library that already supplies EqualsBuilder; its trimToEmpty turns null into an empty string and trims in one call.

A test should use a trivial subclass and pin down the full order, including the region between the city line and the country. It should also cover post code without city and the reverse, whitespace-only values, an entirely empty record giving an empty string, and a set country with a null name staying out of the result. One more case should fill phone, fax, email and others and confirm that none of them leaks into the address.

@@ -2,7 +2,7 @@
  * Base type for contact records made up of institution, unit, address, country, phone, fax, email
  * and free notes. equals and hashCode use the same eleven fields. The getters carry Bean
  * Validation constraints in the Basic and Default groups that decide which fields a form must
- * fill.
+ * fill. formatPostalAddress joins the address part of a record into one text for display.
  */
 package pl.edu.sybeto.sedno.model.survey;
 
@@ -11,6 +11,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.groups.Default;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.hibernate.validator.constraints.NotEmpty;
@@ -21,6 +22,7 @@
 
 /**
  * Contains various types of contact data related to a journal.
+ * The postal part is available as one text, see {@link #formatPostalAddress(String, String)}.
  */
 public abstract class SurveyContactData implements Serializable {
 
@@ -41,6 +43,7 @@
 	protected String region;
 	/**
 	 * equals and hashCode compare this through Country's own equals and hashCode.
+	 * formatPostalAddress does not read it, the caller passes the name to print.
 	 */
 	protected Country country;
 	protected String phoneNo;
@@ -110,6 +113,54 @@
 	}
 	
 	
+	/**
+	 * Joins the postal part of this record into one text: institution, unit, street, post code
+	 * with city, region and country, in that order. Phone, fax, email and others are left out.
+	 * Blank values are skipped together with their separator, so an incomplete record gives a
+	 * shorter text and an empty record gives an empty string.
+	 * 
+	 * @param countryName name of the country as the reader should see it; null or blank leaves
+	 *                    the country out, even if the country field is set
+	 * @param separator text put between two lines of the address, for example a line break or
+	 *                  a comma with a space; must not be null
+	 * @return the address, never null
+	 */
+	public String formatPostalAddress(String countryName, String separator) {
+		// Post code and city share one line, also when only one of them is filled in.
+		StringBuilder postCodeAndCity = new StringBuilder();
+		appendAddressPart(postCodeAndCity, getPostCode(), " ");
+		appendAddressPart(postCodeAndCity, getCity(), " ");
+		
+		// Getters are used instead of fields, so a getter overridden in a subclass counts.
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, getInstitutionName(), separator);
+		appendAddressPart(address, getOrgUnit(), separator);
+		appendAddressPart(address, getStreet(), separator);
+		appendAddressPart(address, postCodeAndCity.toString(), separator);
+		appendAddressPart(address, getRegion(), separator);
+		appendAddressPart(address, countryName, separator);
+		
+		return address.toString();
+	}
+	
+	
+	/**
+	 * Appends the trimmed part to the text; a blank part changes nothing. The separator is
+	 * written only between two parts, never before the first one.
+	 */
+	private static void appendAddressPart(StringBuilder text, String part, String separator) {
+		String trimmedPart = StringUtils.trimToEmpty(part);
+		if (trimmedPart.length() == 0) {
+			return;
+		}
+		
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(trimmedPart);
+	}
+	
+	
 	//---------- GETTERS ----------
 	
 	@NotEmpty(groups={JournalSurvey.ValidationGroup.Basic.class, Default.class} )
